When the clod breaks up, its soil fragments never meet the ground. Each one falls until it reaches a fixed speed and then vanishes in mid-air, and nothing else marks the impact, so the landing looks weightless.

Make the fragments come down on a ground level a little below the target, bounce with less force each time, lie still briefly and flicker out. Dust should rise where the clod breaks and where each fragment first lands. The effect should still finish by itself once every fragment is gone. It may finish somewhat later than today, but creating it must not change.

The weakness is in how a fragment decides it is finished. SmallSoil.run moves the piece, adds 1 to its vertical speed, and hides and counts it as soon as that speed passes 8. Position plays no part in that decision. A piece disappears because it has become fast, which is the moment when a viewer expects it to hit something. The impact stage also draws only the fragments, so nothing on screen shows that a heavy clod has just struck.

Two cases show this in numbers. A fragment that starts level with the target with a vertical speed of -3 hides on its twelfth run, 30 pixels below its start, and was last painted 22 pixels below. One that starts 13 pixels below the target at speed 3 hides on its sixth run at 46 below the target, and was last painted at 38. Both vanish while falling at full speed, at heights that have nothing to do with each other or with any floor.

So a piece needs a place to land. The class knows the target point but not where the floor is. The callers pass the middle of a battle role as the target, exactly in height and to within 10 pixels sideways, so the floor is somewhere below it. I do not want to ask them for another argument, because the constructor call has to keep working as it stands. I derive the ground from the target instead, at a random 24 to 36 pixels below it. That sits within the band where pieces fade from view today, so the debris keeps roughly its present vertical reach.

Each fragment gets its own ground value rather than sharing one. With a single line all eight pieces would end up in a flat row, while a spread of a dozen pixels reads as depth. The lower bound matters too. Fragments are placed between 13 pixels above and 13 below the target, so a minimum of 24 guarantees that every piece begins at least 11 pixels above its ground and cannot land before it has visibly fallen.

For the bounce I stay with integer arithmetic, like the rest of the motion. On landing the piece is put exactly on its ground line, and its speed divided by three becomes the upward speed. If that quotient is 0 the piece comes to rest. Sideways speed is halved at every bounce, so 3 becomes 1 and then 0, and the piece does not skate along the floor. Letting the quotient decide avoids a separate bounce counter.

This has to terminate, because the effect ends only when debrisAmount reaches the fragment count. A rebound of r runs through the speeds -r to r, which sum to zero, so the piece is back on its line after 2r+1 runs with a speed of r+1. A rebound of 3 is therefore followed by one of 1, and a rebound of 1 by rest. A rebound of 2 leads to 1 in the same way. Since the first step of a bounce always moves up by at least one pixel, a piece cannot get stuck landing on every run.

Taking the earlier cases again, suppose the first fragment has its ground 30 pixels below the target. It lands on run 12 with a speed of 9 and rebounds at 3. It rises 6 pixels, lands again on run 19, makes a one-pixel hop and rests on run 22. After eight resting runs it hides on run 30. The second fragment, with its ground at 24, covers 12 pixels in three runs, is clamped to the line, rebounds at 2 and then 1, rests on run 11 and hides on run 19.

Those figures also bound the extra time. A fragment lives between 6 and 12 runs today. Under the new rules the shortest life is 19 and the longest is 32, the latter for a piece that starts 13 above the target, moves up at 3 and has the lowest ground. The impact stage therefore lasts at most 32 runs instead of 12. Whatever waits on isEnd probably waits that much longer, which is why I keep the rest at eight runs and divide the rebound by three. Halving the speed instead would keep the pieces hopping forever, because a rebound of 1 lands with a speed of 2 and so rebounds at 1 again.

During the second half of the rest the piece is skipped on every other run, so it flickers out instead of blinking off at once. I derive the flicker from the rest counter rather than from a count of paint calls. Painting then stays free of side effects, and a repaint without a run in between shows the same picture.

Dust needs something new to draw. The smoke trail object is tempting because it already exists, but it is built to follow a moving clod, and I would have to check how it behaves when it should emit once and stop. A small private class holding a handful of square grains is easier to reason about. The grains start at one point, spread sideways, drift upward, shrink after four runs and are no longer drawn after eight. They use plain Graphics calls, so no new image has to be loaded.

The paint method draws on a Graphics that it is handed, so a leaked colour could tint whatever is painted next. The dust reads the current colour first and puts it back when it is done. All the puffs are painted before any fragment, because otherwise one piece's dust could cover a neighbour that was drawn earlier.

A fragment raises dust only on its first landing, since the later hops are a few pixels at most and do not deserve a cloud. The puff belongs to the piece and advances with it. After a first landing a piece always has at least eight runs of bouncing and eight of resting ahead of it, so its dust is finished before it hides. The larger puff at the target starts when the clod arrives and is also gone well before the shortest-lived fragment. The end condition can therefore stay as it is and look only at the fragments.

The sound call stays where it is, at the start of the impact stage. The class comment and the fragment's own comment both describe pieces that simply drop out after a given speed, which stops being true, so they have to describe the ground, the bounce and the new lifetimes. The constants get short comments as well, because the relation between the spawn range and the minimum ground distance is easy to break by accident when someone tunes the look.

A test should step the effect through its flight and then check that no fragment is ever below its own ground, that each one hides between 19 and 32 runs after impact, and that isEnd turns true exactly when the last one goes. It is also worth checking that the Graphics colour is unchanged after painting the impact. One limit remains: the ground distance is fixed, so under a very tall or very short role the debris will not sit exactly at the feet. That is a matter of tuning by eye, and today's pieces ignore the role's height just as much.

@@ -1,8 +1,9 @@
 /*
  * Animates a falling clod of soil that scatters into debris at a target point. run() advances a
  * state machine once per frame: it waits delayMax frames, then flies toward the target while
- * trailing smoke and speeding up. On arrival it plays the soil sound once and runs eight SmallSoil
- * fragments until every one has dropped out, then sets isEnd. paint() draws only the stage that
+ * trailing smoke and speeding up. On arrival it plays the soil sound once, raises a puff of dust and
+ * runs eight SmallSoil fragments. Each one falls to a ground line below the target, bounces, lies
+ * still and flickers out. Once every one is gone it sets isEnd. paint() draws only the stage that
  * matches the current state. It offsets the drawing by the gap between the position given through
  * setX/setY and the constructor's target.
  */
@@ -43,6 +44,26 @@
 	private int debrisAmount;//碎块数量
 	private Image[] imgSoilDebris;
 	private SmallSoil[] smallSoil;
+	private Dust impactDust;//撞击时扬起的尘土
+	
+	// Each fragment gets its own ground line, this many pixels below the target. Fragments start
+	// within 13 pixels above or below the target, so they always start above their ground line.
+	private static final int GROUND_MIN=24;
+	private static final int GROUND_MAX=36;
+	// A fragment leaves the ground with its landing speed divided by this. It stops bouncing when
+	// the result is 0.
+	private static final int BOUNCE_DIVISOR=3;
+	// Runs a fragment lies on the ground before it hides. It flickers during the second half.
+	private static final int REST_TIME=8;
+	// Runs a puff of dust stays visible.
+	private static final int DUST_TIME=8;
+	private static final int DUST_COLOR=0x9C7B4F;
+	// Grain count and widest sideways speed, for the breaking clod and for a landing fragment.
+	private static final int IMPACT_GRAINS=14;
+	private static final int IMPACT_SPREAD=4;
+	private static final int LAND_GRAINS=5;
+	private static final int LAND_SPREAD=2;
+	
 	private boolean isStart;
 	public ZAerolite(ImageManage im,byte direct,int targetX,int targetY,int index) {
 		imgSoil=im.getImage("soil.png");
@@ -89,6 +110,8 @@
 				smallSoil[i].x=Tools.getRandom(targetX-10, targetX+16);
 			}
 			smallSoil[i].y=Tools.getRandom(targetY-13, targetY+13);
+			// A separate ground line per fragment keeps them from landing in one flat row.
+			smallSoil[i].groundY=targetY+Tools.getRandom(GROUND_MIN, GROUND_MAX);
 		}
 		Voice.addVoice("/res/music/soil.wav","soil");
 	}
@@ -201,11 +224,13 @@
 			
 			if(x==targetX&&y==targetY){
 				state=2;
+				impactDust=new Dust(targetX, targetY, IMPACT_GRAINS, IMPACT_SPREAD);
 			}
 			speed++;
 			break;
 		case 2://爆炸阶段
 			sound();
+			impactDust.run();
 			int length=smallSoil.length;
 			for(int i=0;i<length;i++){
 				smallSoil[i].run();
@@ -234,6 +259,11 @@
 			int length=smallSoil.length;
 			int fx=aerx-targetX;
 			int fy=aery-targetY;
+			// All dust is drawn first so that no puff covers a fragment.
+			impactDust.paint(g, x-fx, y-fy);
+			for(int i=0;i<length;i++){
+				smallSoil[i].paintDust(g, x-fx, y-fy);
+			}
 			for(int i=0;i<length;i++){
 				smallSoil[i].paint(g, x-fx, y-fy);
 			}
@@ -312,8 +342,9 @@
 	}
 	/**
 	 * A debris fragment with random x and y velocities in -3..3. Each run adds 1 to the y
-	 * velocity, and once it passes 8 the piece hides and is counted. A start of -3 hides after 12
-	 * runs, and a start of 3 after 6.
+	 * velocity until the piece reaches its ground line. There it bounces with a third of its
+	 * landing speed and half its sideways speed, until that third rounds down to 0. It then lies
+	 * for REST_TIME runs, hides and is counted. The shortest life is 19 runs and the longest 32.
 	 */
 	private class SmallSoil{
 		private int x,y;
@@ -321,6 +352,10 @@
 		private Image imgSoil;
 		private int speed;
 		private int speedX;
+		private int groundY;//落地高度
+		private boolean isRest;
+		private int restTime;
+		private Dust dust;
 		
 		private SmallSoil(Image _imgSoil){
 			imgSoil=_imgSoil;
@@ -328,8 +363,16 @@
 			speedX=Tools.getRandom(-3, 3);
 		}
 		
+		private void paintDust(Graphics g,int x,int y){
+			if(dust!=null){
+				dust.paint(g, x, y);
+			}
+		}
+		
 		private void paint(Graphics g,int x,int y){
-			if(isShow){
+			// In the second half of the rest the piece is skipped on every other run.
+			boolean isBlink=restTime>=REST_TIME/2&&restTime%2==0;
+			if(isShow&&!isBlink){
 				// Anchor 3 centres the image on its point.
 				g.drawImage(imgSoil, this.x-x, this.y-y, 3);
 			}
@@ -338,13 +381,95 @@
 		private void run(){
 			if(isShow){
 				
-				this.x+=speedX;
-				this.y+=speed;
-				speed++;
-				if(speed>8){
-					debrisAmount++;
-					isShow=false;
+				if(dust!=null){
+					dust.run();
 				}
+				if(isRest){
+					rest();
+				}else{
+					fly();
+				}
+			}
+		}
+		
+		private void fly(){
+			this.x+=speedX;
+			this.y+=speed;
+			speed++;
+			if(this.y>=groundY){
+				land();
+			}
+		}
+		
+		/**
+		 * Puts the piece on its ground line, raises dust the first time, and either throws it
+		 * back up more slowly or lets it lie.
+		 */
+		private void land(){
+			this.y=groundY;
+			if(dust==null){
+				dust=new Dust(this.x, groundY, LAND_GRAINS, LAND_SPREAD);
+			}
+			int rebound=speed/BOUNCE_DIVISOR;
+			if(rebound>0){
+				speed=-rebound;
+				speedX/=2;
+			}else{
+				isRest=true;
+			}
+		}
+		
+		private void rest(){
+			restTime++;
+			if(restTime>=REST_TIME){
+				debrisAmount++;
+				isShow=false;
+			}
+		}
+	}
+	
+	/**
+	 * A puff of dust: small squares that start at one point, spread sideways and drift up. It is
+	 * no longer drawn after DUST_TIME runs.
+	 */
+	private class Dust{
+		private int[] grainX,grainY;
+		private int[] grainSpeedX,grainSpeedY;
+		private int age;
+		
+		private Dust(int x,int y,int amount,int spread){
+			grainX=new int[amount];
+			grainY=new int[amount];
+			grainSpeedX=new int[amount];
+			grainSpeedY=new int[amount];
+			for(int i=0;i<amount;i++){
+				grainX[i]=x;
+				grainY[i]=y;
+				grainSpeedX[i]=Tools.getRandom(-spread, spread);
+				grainSpeedY[i]=Tools.getRandom(-2, 0);
+			}
+		}
+		
+		private void paint(Graphics g,int x,int y){
+			if(age<DUST_TIME){
+				// The grains shrink halfway through, and the caller's colour is put back at the end.
+				int size=age<DUST_TIME/2?3:2;
+				int oldColor=g.getColor();
+				g.setColor(DUST_COLOR);
+				for(int i=0;i<grainX.length;i++){
+					g.fillRect(grainX[i]-x, grainY[i]-y, size, size);
+				}
+				g.setColor(oldColor);
+			}
+		}
+		
+		private void run(){
+			if(age<DUST_TIME){
+				age++;
+				for(int i=0;i<grainX.length;i++){
+					grainX[i]+=grainSpeedX[i];
+					grainY[i]+=grainSpeedY[i];
+				}
 			}
 		}
 	}
